In the type 100 list the adapter draws a checked or unchecked icon on every row, but the icon cannot be tapped. The only way to change which packet is checked is for the screen to work out the id itself, call setCurrentRedPacketId and then refresh the list. The screen also has to repeat the rule that only available packets can be picked.

Tapping the icon of an available packet should check it, and tapping it again should uncheck it. The list should redraw, and the screen should be told what changed. Screens that do not ask for this should behave exactly as today.

Today the adapter works out the selection state of every row in getView. It compares the row's getRedPacketId with currentRedPacketId and guards against an empty id. A match gets checked_icon and anything else gets unchecked_icon_grey. The choose view is made visible only when type is 100. The only way to move the check is setCurrentRedPacketId, which just stores the string. Nothing changes on screen until something calls notifyDataSetChanged. The icon itself has no click handling, so the adapter draws the selection but takes no part in changing it.

The screen that builds the adapter with type 100 probably does the choosing in its own item-click handling. It finds the packet, decides whether it may be picked, stores the id, calls setCurrentRedPacketId and refreshes the list. The rule for which rows may be picked already sits in this adapter in two forms. A show status of 0 means available, and that drives the coloring. A non-empty id is the only kind that can ever be checked. Keeping the choice next to those rules avoids having a screen copy them and drift from them.

I want a tap on the choose icon to toggle that row as the current packet. That should happen only in a type 100 adapter, only for a row with show status 0 and a non-empty id, and only when a screen has asked to hear about it. The adapter then updates currentRedPacketId, calls notifyDataSetChanged so the old row loses its check and the new one gains it, and tells a callback. The callback gets the MyRedPacketInfo and a boolean saying whether that packet is now chosen. Tapping the checked icon again clears the choice back to null. That matters on a payment screen where the user may decide to use no red packet at all.

Opt-in is the important constraint. The screen that creates the adapter with type 100 and the fragment that passes its own type do not register anything today. If the icon were always clickable, it would swallow taps that now fall through to the row. An existing onItemClick would stop firing whenever the user hits the icon. So the icon only gets a click listener when a listener is registered, the type is 100 and the row is choosable. In every other case getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable, and a recycled row may carry a listener from an earlier item. The code already treats recycling this carefully for colors and community text, and the click state needs the same care.

One alternative is to make setCurrentRedPacketId call notifyDataSetChanged itself, and leave taps to the screen. That changes behavior for the existing caller, which sets the id before the list is filled, and it still does not decide which rows may be picked. Another alternative is to hang the toggle off the ListView's item click inside the adapter. An adapter has no hold on its ListView's item click, and that would conflict with what the screen already does. A per-icon listener owned by the adapter is the smallest thing that works.

The click handler captures the row's MyRedPacketInfo, so the local in getView becomes final. That is safe because it is never reassigned, and it keeps the anonymous View.OnClickListener valid on older Java levels. The handler delegates to a private toggle method. A private isChoosable method holds the rule: show status 0 and a non-empty id. The non-empty check means the toggle can call equals on getRedPacketId without a null check. It also keeps the existing promise that only a non-empty id can ever be checked.

The toggle compares the tapped id with currentRedPacketId. If they are equal, it sets currentRedPacketId to null and reports false. Otherwise it stores the tapped id and reports true. The old checked row needs no separate handling, because notifyDataSetChanged makes every visible row run getView again and compare against the new value. The callback runs after notifyDataSetChanged so the screen sees currentRedPacketId already in its new state. I check the listener for null inside the toggle as well. A listener cleared after a row was bound would otherwise leave a stale click handler pointing at nothing.

Setting the listener calls notifyDataSetChanged. Rows already on screen were bound under the old click state, and without a refresh they would stay unclickable until they scroll. Before the adapter is attached to a list this call does nothing harmful. I also add getCurrentRedPacketId, so a screen that lets the adapter manage the choice can read the id back when it confirms, instead of tracking a copy of its own.

For example, take a type 100 adapter with row A (id "11", show status 0) and row B (id "12", show status 1), with currentRedPacketId null. Today both icons show unchecked_icon_grey and tapping either does nothing. With the change and a listener registered, tapping A's icon sets currentRedPacketId to "11" and redraws A with checked_icon. The listener gets A and true. Tapping A again sets it back to null, redraws A unchecked, and the listener gets A and false. B's icon stays visible but unclickable because its show status is 1, and that matches its gray coloring.

Without a listener the same list behaves exactly as now. Both icons are drawn from currentRedPacketId, and neither is clickable. A row whose id is empty is also never clickable. That matches the existing rule that such a row can never show the check, even if currentRedPacketId were empty.

Comments need updating. The class header should say that a registered listener lets the icon choose available rows in a type 100 adapter. The currentRedPacketId field comment should say that taps can now change it. The new listener field gets a short note that while it is null the icon takes no taps. The header's statement that setCurrentRedPacketId only stores the id stays true, because that method is unchanged. The callback type is a public nested interface, so screens can implement it without a new file.

A test should cover several cases with a listener registered: the select and deselect sequence on an available row; moving the choice from one available row to another; an unavailable row never changing the choice; and no listener meaning the icon is not clickable. It should also check that a recycled row moving from choosable to non-choosable loses its click handler.

@@ -4,7 +4,9 @@
  * styles every row: with type 0 or 100 a row's amount and type text are colored by its show
  * status, otherwise both are gray, and only type 100 shows the choose icon. setCurrentRedPacketId
  * stores the id whose row gets the checked icon, and rows read it the next time getView runs for
- * them.
+ * them. When a choose listener is set, tapping the choose icon of an available row (show status 0
+ * with a non-empty id) in a type 100 adapter toggles that row as the current id, redraws the list
+ * and reports the change; without a listener the icon takes no taps.
  */
 package com.braberel.adapter;
 
@@ -35,9 +37,14 @@
 	private int type;
 	/**
 	 * Compared with each row's red packet id; while it is null, no row matches, so every row shows
-	 * the unchecked icon.
+	 * the unchecked icon. A tap on a choosable row's icon may also set or clear it.
 	 */
 	String currentRedPacketId;
+	/**
+	 * Told when a tap on a row's choose icon changes currentRedPacketId; while it is null the icon
+	 * takes no taps, so clicks on it reach the row as before.
+	 */
+	private OnRedPacketChooseListener chooseListener;
 
 	public MyRedPacketAdapter(Context context,ArrayList<MyRedPacketInfo> infos, int type) {
 		mContext = context;
@@ -83,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyRedPacketInfo info = infos.get(position);
+		final MyRedPacketInfo info = infos.get(position);
 		// Both colors are set on every path because convertView may be a recycled row still
 		// carrying the colors of another item.
 		if(type==0||type==100){
@@ -111,6 +118,20 @@
 			holder.choose.setVisibility(View.VISIBLE);
 		}else{
 			holder.choose.setVisibility(View.GONE);
+		}
+		// Only an available row with an id can be chosen from its icon, and only while someone
+		// listens; otherwise the icon is made unclickable again, since a recycled row may still
+		// carry the click listener of another item.
+		if (type == 100 && chooseListener != null && isChoosable(info)) {
+			holder.choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRedPacket(info);
+				}
+			});
+		} else {
+			holder.choose.setOnClickListener(null);
+			holder.choose.setClickable(false);
 		}
 		// getRedPacketType must be non-null because equals is called on it; codes 1 to 4 pick the
 		// community text and any other code clears it, so a recycled row never keeps stale text.
@@ -147,6 +168,43 @@
 		this.currentRedPacketId = currentRedPacketId;
 	}
 
+	public String getCurrentRedPacketId() {
+		return currentRedPacketId;
+	}
+
+	/**
+	 * Lets taps on the choose icon of available rows pick or drop them; pass null to make the
+	 * icons unclickable again. Rows already on screen are redrawn so the change applies at once.
+	 */
+	public void setOnRedPacketChooseListener(OnRedPacketChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChoosable(MyRedPacketInfo info) {
+		return info.getShowStatus() == 0 && !TextUtils.isEmpty(info.getRedPacketId());
+	}
+
+	// Tapping the current row clears the choice; tapping any other choosable row takes it over.
+	private void toggleRedPacket(MyRedPacketInfo info) {
+		boolean chosen;
+		if (info.getRedPacketId().equals(currentRedPacketId)) {
+			currentRedPacketId = null;
+			chosen = false;
+		} else {
+			currentRedPacketId = info.getRedPacketId();
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		if (chooseListener != null) {
+			chooseListener.onRedPacketChoose(info, chosen);
+		}
+	}
+
+	public interface OnRedPacketChooseListener {
+		void onRedPacketChoose(MyRedPacketInfo info, boolean chosen);
+	}
+
 	class ViewHolder {
 		TextView red_packet_num, red_packet_community, red_packet_exchange,
 				valid_date, red_packet_type;
